The order confirmation screen's View contract only has success states: goods loaded, postage fee shown, stock enough, order placed, raffle result. Nothing lets the View tell a failure from any other message. Stock running short, postage that cannot be worked out for the chosen address, a refused order and a failed raffle all have to go through the generic tip. The screen then cannot react to them, for example by blocking the order, clearing a stale fee or letting the user submit again. The contract should name these failure states. Screens that don't handle them yet must keep showing the tip exactly as today.

The View interface in this contract describes what the confirmation screen can be told. Every specific method is a success: showSuccessView gets the goods, showPostFee gets a double fee, shhowKuCunEnough says the stock is enough, showOrderSuccess gets the new order id and showRaffleResult gets the raffle message. The only general outlet is showTip(String msg). The Model side has several calls that can plainly fail for business reasons: getWeight for a sku, city and quantity, orderComfir and shopcarOrderComfir, and getRaffle and getShopCarRaffle. Whatever goes wrong there can only reach the screen as a tip.

That is the gap. shhowKuCunEnough has no counterpart, so "stock is short" is just a string. The screen cannot keep the order from being placed because of it. A failed weight lookup leaves whatever showPostFee last delivered on screen, and the activity probably adds that fee into the total it hands to its raffle dialog. A refused order gives the screen no signal to re-enable submitting. A failed raffle can't be told apart from any other notice. The header comment also only lists success states, which matches the current shape but not what the screen needs.

I want each of these failures to be a named method on View: showKuCunNotEnough, showPostFeeUnavailable, showOrderFailed and showRaffleFailed, each taking the message. The catch is that ComfirToBuyActivity already implements this interface. It overrides exactly the methods declared today: getActivity, showEmptyAddressView, showOrderSuccess, showDefaultAddress, showCurrNewAddress, showPostFee, showSuccessView, shhowKuCunEnough, showRaffleResult and showTip. Adding abstract methods would stop it compiling.

So the new methods are default methods, and each default body calls showTip(msg). A View that does nothing new behaves exactly as it does when the presenter hands it a tip. A View that wants to react can override the one state it cares about. This uses the Java 8 interface features the project already relies on, since the code around it uses RxJava with lambdas, and IView in this MVP library is probably written the same way.

I consider two alternatives and reject both. One is a single showError(int kind, String msg) with a code. That pushes a switch into every View and hides which failures exist. The other is a boolean or enum argument on the existing methods, such as shhowKuCunEnough(boolean). That would change a signature the activity implements and break it. Separate, named defaults keep every current line compiling and make each failure read like its success counterpart. I keep the misspelled shhowKuCunEnough as it is, because the activity overrides it under that name. I only add a short doc comment saying it means the stock covers the quantity, so the pairing with showKuCunNotEnough is clear.

I put each new method directly after the success method it mirrors. showPostFeeUnavailable goes after showPostFee, showKuCunNotEnough after shhowKuCunEnough, showOrderFailed after showOrderSuccess and showRaffleFailed after showRaffleResult. Each doc comment says when it is called instead of its counterpart and what the View should stop assuming. The fee should not be treated as current, the order should not go ahead, submitting should be allowed again, and the raffle should not open empty. The header comment is updated to list these failure states and to say they fall back to showTip unless the View handles them. Without that, the old summary would be incomplete.

Take an example. Today, when the stock does not cover the quantity, the presenter can only call showTip with something like "out of stock", and the activity shows that tip. With the new contract, the presenter can call showKuCunNotEnough("out of stock"). Because the activity does not override it, the default forwards to showTip("out of stock"), so the user sees the same thing. Likewise, showOrderFailed("order refused") on the current activity ends in showTip("order refused"). Only once the activity overrides showOrderFailed does anything beyond the tip happen.

The Model interface is unchanged. Its methods already return observables whose errors and bean contents carry these failures, and ComfirToBuyModel implements it with its own signatures, which I must not disturb. Moving the presenter onto the new calls is separate work. The contract's job here is to offer them safely. Nothing else in this file has to change, and no existing method's name, parameters or meaning moves.

A test should pin down the fallback. A minimal View implementing only the abstract methods, with showTip recording its argument, should get showTip("x") when showKuCunNotEnough("x"), showPostFeeUnavailable("x"), showOrderFailed("x") or showRaffleFailed("x") is called. It should also check that none of these touches the success methods. A second View that overrides showOrderFailed should confirm that showTip is then not called for that state.

@@ -3,7 +3,9 @@
  * by address and quantity, loads the address list or one address, gets a WeightBean for a sku,
  * city and quantity, places single or shopcar orders, and requests a raffle for each kind. The
  * View shows the goods, postage fee, stock and address states, the new order id and the raffle
- * message.
+ * message. It is also told separately when stock runs short, postage cannot be worked out, an
+ * order is refused or a raffle fails; those failure states fall back to showTip unless the View
+ * reacts to them itself.
  */
 package com.lorletra.bdsh.yslm.mvp.contract;
 
@@ -35,7 +37,29 @@
          */
         void showPostFee(double fee);
 
+        /**
+         * Called instead of showPostFee when no WeightBean can be had for the chosen sku, city
+         * and quantity, for example because the address lies outside the delivery area. The View
+         * should not keep treating an earlier fee as current. By default the message is shown as
+         * a tip.
+         */
+        default void showPostFeeUnavailable(String msg) {
+            showTip(msg);
+        }
+
+        /**
+         * Called when the stock covers the quantity being bought.
+         */
         void shhowKuCunEnough();
+
+        /**
+         * Counterpart of shhowKuCunEnough for when the stock does not cover the quantity. The
+         * View should keep the order from being placed until the goods or quantity change. By
+         * default the message is shown as a tip.
+         */
+        default void showKuCunNotEnough(String msg) {
+            showTip(msg);
+        }
 
         void showEmptyAddressView();
 
@@ -47,7 +71,24 @@
 
         void showOrderSuccess(String orderId);
 
+        /**
+         * Called when orderComfir or shopcarOrderComfir does not yield an order id. The View
+         * should let the user submit again instead of waiting for showOrderSuccess. By default
+         * the message is shown as a tip.
+         */
+        default void showOrderFailed(String msg) {
+            showTip(msg);
+        }
+
         void showRaffleResult(String msg);
+
+        /**
+         * Called when getRaffle or getShopCarRaffle fails, so the View does not open the raffle
+         * with no result to show. By default the message is shown as a tip.
+         */
+        default void showRaffleFailed(String msg) {
+            showTip(msg);
+        }
     }
 
     interface Model extends IModel {
